The rupiah formatters only write an amount in full. Large totals, such as those in the millions or billions, are therefore long strings that are hard to read in narrow places like chart labels or summary cards. Callers should be able to ask for a short form with the usual Indonesian units: rb, jt, M and T, with at most one decimal after a comma, for example "Rp1,5 jt". The short form must never overstate an amount. Amounts below a thousand stay in full, negative amounts keep their sign before the prefix, and existing calls give the same text as today.

Today every formatter in this group ends in `formatRupiah`, and that function has one way to turn a number into text: `CurrencyFormats.currencyFormat.format(value)`. The only choice a caller has is `usePrefix`, which decides whether "Rp" is put on. Nothing lets a caller ask for a shorter text, so an amount of 1500000 always comes out with all of its digits.

That matters for rupiah more than for many currencies, because everyday amounts run into the millions. A caller with little room has to shorten the number itself, and it then also has to repeat the rule that puts the prefix after a leading minus. The short form therefore belongs in `formatRupiah`, before the prefix step, so that both forms share that step.

I add a `compact` parameter that defaults to false to `formatRupiah`, `formatLong`, `formatDouble` and `formatNumberString`. The three outer functions only pass it on. A separate family of compact functions would duplicate the null handling in `formatDouble` and `formatLong`, as well as the parsing in `formatNumberString`. One more flag beside `usePrefix` follows the pattern the functions already have.

Existing Kotlin calls with one flag keep compiling because of the default. A default alone would replace the old JVM method signatures, so I also put `@JvmOverloads` on the four functions. Java callers can then still use the shorter signatures. A callable reference to one of these functions is the one use that might need an explicit type, and that still has to be checked in the rest of the program.

The units are ribu, juta, miliar and triliun, written rb, jt, M and T. I keep them in a small list ordered from largest to smallest, each with its exponent of ten and the threshold that follows from it. The first unit whose threshold does not exceed the absolute amount is the right one. "M" means a thousand million here, not a million as an English reader may expect, so the comment spells out the Indonesian words.

I do not send the scaled number through `currencyFormat`. Rupiah formats probably drop decimals, and in that case 1.5 would lose exactly the digit that makes the short form useful. Changing the settings of that formatter would alter the full form for everyone who uses it. Building the short text directly from a `BigDecimal` avoids both problems, and replacing the decimal point with a comma gives the Indonesian notation.

The amount arrives as a `Number`, which may be a `Long`, a `Double` or the `Int` zero that `formatDouble` substitutes for null. I convert it through `toString()` and `toBigDecimalOrNull()`. For a `Double` this takes its short decimal text rather than its exact binary value, so 2300000.0 stays 2300000.0 and cannot slip just below the next decimal when it is cut. A `Long` keeps all its digits, which a detour through `Double` would not guarantee.

For the decimal I cut with `RoundingMode.DOWN` instead of rounding to the nearest tenth. Rounding would turn 999999 into 1000 rb, which then needs a second step to become 1 jt, and it would show more money than there is. Cutting gives "999,9 rb", which stays within its unit. The mode works towards zero, so a negative amount is not overstated either.

Take 1500000L with `usePrefix` set to true. Under the present lines `formatLong` returns "Rp" followed by whatever `currencyFormat` writes for the whole number, probably "Rp1.500.000". Under the new lines the same call returns the same text. With `compact` set to true, the jt unit matches, the scaled amount is 1.5, and the result is "Rp1,5 jt".

A negative amount shows that the prefix step still fits. For -2345678901L with both flags true, the absolute amount passes the threshold of the M unit, and the scaled value is cut to -2.3. The helper returns "-2,3 M", which starts with a minus just like the full form does. The existing prefix rule therefore yields "-Rp2,3 M" without any change to it.

Whole multiples should not carry a useless zero. For 2000000.0 the scaled value is 2.0, and `stripTrailingZeros` reduces it to 2, so the text is "2 jt". The same call turns 10.0 into a value whose plain `toString()` would be "1E+1". That is why I use `toPlainString()`, which gives "10" and thus "10 jt" for ten million.

Some values have no short form. An amount such as 999 or -250 reaches no threshold, and a NaN or infinite `Double` does not parse as a `BigDecimal`. In both cases the helper returns null and `formatRupiah` falls back to `currencyFormat`, so asking for the short form adds no new exception. The null receivers, which are treated as zero, take the same path, and `formatNumberString` still returns an empty string for text that does not parse.

At the top end the list stops at T, so a quadrillion comes out as "1000 T" without a grouping separator. I accept that, since such amounts are unlikely and the text is still correct. `formatLongDefault` keeps its single parameter, because its purpose is a fixed form and a caller who wants options can use `formatLong`. The header comment has to mention the second form, and its remark about shared state should now say mutable state, since the list of units is also top-level but never changes.

Tests should pin both sides of each threshold: 999 in full against 1000 as "1 rb", and 999999 as "999,9 rb" against 1000000 as "1 jt". They should also cover ten million for the plain notation, a negative amount with and without the prefix, and a `Double` such as 2300000.0 giving "2,3 jt". One more group should compare calls without `compact` to calls with it set to false, for a null, a small and a large value. A NaN passed with `compact` set should give the same text as without it.

@@ -2,13 +2,16 @@
  * Gathers small helpers: index checks that throw on bad arguments, rupiah formatting, conversion
  * of legacy Camera parameters into a CameraLimits value, step alignment, 4x4 matrix inversion and
  * bound accessors over kotlin-reflect types. Number formatting flows from formatNumberString
- * through formatDouble or formatLong into formatRupiah. parseCameraParameters relies on
- * mapNotNullToSet and toSizeSet to drop nulls and collapse duplicates. The only shared state is
- * the mutable top-level bitmapConfigsCache.
+ * through formatDouble or formatLong into formatRupiah, which writes the amount in full or, on
+ * request, shortened with one of the compactUnits. parseCameraParameters relies on
+ * mapNotNullToSet and toSizeSet to drop nulls and collapse duplicates. The only mutable shared
+ * state is the top-level bitmapConfigsCache.
  */
 package app.ui
 
 import android.hardware.Camera
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import kotlin.reflect.jvm.internal.impl.types.FlexibleType
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -19,6 +22,24 @@
  */
 @JvmField
 var bitmapConfigsCache: BitmapConfigs? = null
+
+/**
+ * A power of ten with the suffix that stands for it in a shortened rupiah amount.
+ */
+private class CompactUnit(val exponent: Int, val suffix: String) {
+    val threshold: BigDecimal = BigDecimal.ONE.movePointRight(exponent)
+}
+
+/**
+ * Triliun, miliar, juta and ribu. The order matters: the first unit that fits is taken, so the
+ * largest comes first.
+ */
+private val compactUnits = listOf(
+    CompactUnit(12, "T"),
+    CompactUnit(9, "M"),
+    CompactUnit(6, "jt"),
+    CompactUnit(3, "rb")
+)
 
 /**
  * Throws ClassCastException when unwrap yields a simple type, so check isFlexible first.
@@ -69,19 +90,29 @@
     return destination.toSet()
 }
 
-fun formatNumberString(text: CharSequence?, usePrefix: Boolean): String {
+/**
+ * usePrefix and compact have the same meaning as in formatRupiah.
+ */
+@JvmOverloads
+fun formatNumberString(
+    text: CharSequence?,
+    usePrefix: Boolean,
+    compact: Boolean = false
+): String {
     // Null or unparsable text gives an empty string, not a formatted zero.
     val value = InputValidator.parseDoubleOrNull(text ?: "") ?: return ""
-    return value.formatDouble(usePrefix)
-}
-
-fun Double?.formatDouble(usePrefix: Boolean): String {
+    return value.formatDouble(usePrefix, compact)
+}
+
+@JvmOverloads
+fun Double?.formatDouble(usePrefix: Boolean, compact: Boolean = false): String {
     // A null receiver is formatted as zero.
-    return formatRupiah(this ?: 0, usePrefix)
-}
-
-fun Long?.formatLong(usePrefix: Boolean): String {
-    return formatRupiah(this ?: 0L, usePrefix)
+    return formatRupiah(this ?: 0, usePrefix, compact)
+}
+
+@JvmOverloads
+fun Long?.formatLong(usePrefix: Boolean, compact: Boolean = false): String {
+    return formatRupiah(this ?: 0L, usePrefix, compact)
 }
 
 fun formatLongDefault(value: Long?): String {
@@ -237,8 +268,33 @@
 
 fun <T> List<T>.toArrayList(): ArrayList<T> = ArrayList(this)
 
-fun formatRupiah(value: Number, usePrefix: Boolean): String {
-    var stringValue = CurrencyFormats.currencyFormat.format(value)
+/**
+ * Gives for example "1,5 jt" for 1500000 and "-2 rb" for -2000, or null when the value is closer
+ * to zero than a thousand or is not a finite number.
+ */
+private fun formatCompactOrNull(value: Number): String? {
+    // Going through the text keeps a Double's short decimal form, so 2300000.0 is not cut to 2,2.
+    val amount = value.toString().toBigDecimalOrNull() ?: return null
+    val magnitude = amount.abs()
+    val unit = compactUnits.firstOrNull { magnitude >= it.threshold } ?: return null
+
+    // Cut towards zero rather than rounded: the result never overstates the amount, and 999999
+    // stays "999,9 rb" instead of turning into "1000 rb".
+    val scaled = amount.movePointLeft(unit.exponent).setScale(1, RoundingMode.DOWN)
+
+    // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+    val digits = scaled.stripTrailingZeros().toPlainString().replace('.', ',')
+    return "$digits ${unit.suffix}"
+}
+
+/**
+ * With compact set, an amount of at least a thousand, positive or negative, is shortened to at
+ * most one decimal and a unit; any other value is written in full as without it.
+ */
+@JvmOverloads
+fun formatRupiah(value: Number, usePrefix: Boolean, compact: Boolean = false): String {
+    val compactValue = if (compact) formatCompactOrNull(value) else null
+    var stringValue = compactValue ?: CurrencyFormats.currencyFormat.format(value)
 
     if (usePrefix) {
         // The prefix goes after a leading minus, so a negative value comes out as "-Rp" followed
